When the message center fails to load or to mark a message read, the log is little help. A failed request leaves no trace from this class, and a response that cannot be handled leaves a bare stack trace without the list or page. The view gets one failure callback for everything, so it cannot fill the gap. A successful read mark, meanwhile, is logged as an error under an unrelated tag and without the message id. Make each outcome identifiable in the log, at a fitting level, under one tag, without copying message contents into our own text. What the view receives must not change.

This presenter has three operations: fetch system messages, fetch order messages, and mark a message read. In all three, onError does nothing but pass the status to msgCenterView.onGetMsgFailed. The comment in setMessageRead already admits that the view cannot tell a failed read mark from a failed fetch. Since nothing is logged at that point either, a person reading the log cannot tell them apart from this class's output.

The second gap is in the catch blocks of the two list calls. Whatever exception arrives, the view gets a fresh StatusValues with the text json解析异常, and the exception goes to e.printStackTrace(). The trace does say where the code failed, but not which page was asked for or what the response looked like. One has to work back from frames and line numbers to learn even which list it was.

There is a subtlety in that catch. The call to onGetMsgSuccess, and its order counterpart onGetOrderMsgSuccess, sits inside the try. An exception thrown by the view while it shows the list is therefore caught too, and is reported as a JSON problem. I leave that behaviour alone, because moving the call out would turn a handled failure into a crash. The log should not repeat the misleading claim, though, so my text says 处理失败, that handling failed, and not that parsing did.

To separate the two cases, I write a debug line just before the view is handed the result. If that line appears and a failure for the same list and page follows directly, the response was read in full and the view's callback is the likely culprit. If only the failure appears, the trouble lies in reading the response.

The third weakness is the success path of setMessageRead. It logs 设置已读成功 with Log.e, so an ordinary success stands among the errors, and it omits the id. I keep the phrase, since someone may search for it, append the id, and lower it to Log.d. The failure gets the matching phrase 设置已读失败 with the id at error level. Anyone who filters on the old tag has to switch to the new one, which is the one visible cost of having a single tag.

For the shape of the response I want something short that does not copy user messages. Logging the whole JSONObject would be simplest, but it would put message text in the log on every failure and could be very long. Instead describeFields names the type of message_list, page and un_read_count, or says missing or null. The exception's own message may still quote a value, but that is already so with printStackTrace, and I do not want to lose the detail that explains the failure.

Take page 2 of the system list, with a response holding an empty message_list, no page, and un_read_count set to "many". Integer.parseInt throws NumberFormatException, and today the outcome is the failure callback plus a bare trace. Under the new lines the view gets the same callback, and the log has "系统消息, page 2: 处理失败, message_list=JSONArray, page=missing, un_read_count=String", followed by the trace. The list, the page and the suspicious field are readable at once.

Now take a good response for page 1 of the order list with two messages, a page object, and an unread count given as the string "3". Today onGetOrderMsgSuccess is called and nothing is logged at that point. Afterwards the same call is made with the same arguments, preceded by "订单消息, page 1: 2 条, 未读 3, message_list=JSONArray, page=JSONObject, un_read_count=String". Repeating the field types on success is deliberate: an unread count of zero sent by the server and one that was simply absent look identical as a number, while un_read_count=missing makes the difference plain.

Diagnostics must never be the reason a callback is lost. In the catch I log before calling onGetMsgFailed, so that a view which throws there does not also swallow the original cause. That ordering is only acceptable if the logging itself cannot fail on odd input. describeFields therefore accepts a null result, uses opt, which returns null for an absent name where get would throw, and compares against JSONObject.NULL for an explicit null. For the count I use total.length() rather than the size of the converted list, so the log line does not depend on what the conversion returned.

I considered putting the contents of StatusValues into the request-failure lines. The only member these lines use is setError_message, and printing the object directly may yield nothing but an identity string. The status still reaches the view untouched, so I settle for naming the operation with its page or id, which is exactly what the shared callback loses.

The two list calls could be folded into one shared callback, which would need fewer log calls. That is a restructuring with its own risks, and it is not needed here. Small static helpers keep the wording identical for both lists, while each method keeps its own flow. The parameters pageNum and id become final because the anonymous callbacks now read them, and older Java levels require that. It changes nothing for callers or for the interface's signatures.

A test should pin down the callbacks first: with a bad count the view gets onGetMsgFailed once and no success call, and with good data it gets the success callback once with the same list, page and count. With a captured log, it should then check that each list's failure names its own list and page, that a null response still reaches onGetMsgFailed, and that a null un_read_count is printed as null and not as missing. For the read mark, success should be at debug level and failure at error level, both with the id.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class MyShopMessageCenterPresenterImpl implements MyShopMessageCenterPresenter {
+    private static final String TAG = "MyShopMessageCenter";
+    // Names of the two lists as they appear in the log.
+    private static final String SYSTEM_LIST = "系统消息";
+    private static final String ORDER_LIST = "订单消息";
+    // The response fields that both list calls read.
+    private static final String[] LIST_FIELDS = {"message_list", "page", "un_read_count"};
+
     private MyShopMessageCenterView msgCenterView;
     private AttRequestModelImpl attRequestModel;
 
@@ -33,11 +40,12 @@
     }
 
     @Override
-    public void getMsgCenter(int pageNum) {
+    public void getMsgCenter(final int pageNum) {
         attRequestModel.getSystemMessage(pageNum, new HttpRequestCallBack() {
 
             @Override
             public void onError(StatusValues values) {
+                Log.e(TAG, SYSTEM_LIST + ", page " + pageNum + ": 请求失败");
                 msgCenterView.onGetMsgFailed(values);
             }
 
@@ -63,24 +71,26 @@
                         // the catch turns into onGetMsgFailed.
                         un_read_count = Integer.parseInt(result.getString("un_read_count"));
                     }
+                    logListRead(SYSTEM_LIST, pageNum, total.length(), un_read_count, result);
                     msgCenterView.onGetMsgSuccess(msgList, page, un_read_count);
                 } catch (Exception e) {
+                    logListFailure(SYSTEM_LIST, pageNum, result, e);
                     // A fresh status carrying only an error message is passed on, so the view gets
                     // the same failure callback as for a network error.
                     StatusValues values = new StatusValues();
                     values.setError_message("json解析异常");
                     msgCenterView.onGetMsgFailed(values);
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     @Override
-    public void getOrderMsg(int pageNum) {
+    public void getOrderMsg(final int pageNum) {
         attRequestModel.getOrderMessage(pageNum, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                Log.e(TAG, ORDER_LIST + ", page " + pageNum + ": 请求失败");
                 msgCenterView.onGetMsgFailed(values);
             }
 
@@ -99,35 +109,82 @@
                     if (result.has("un_read_count")) {
                         un_read_count = Integer.parseInt(result.getString("un_read_count"));
                     }
+                    logListRead(ORDER_LIST, pageNum, total.length(), un_read_count, result);
                     // Order messages are parsed exactly like system messages but reported through
                     // the order-specific callback.
                     msgCenterView.onGetOrderMsgSuccess(msgList, page, un_read_count);
                 } catch (Exception e) {
+                    logListFailure(ORDER_LIST, pageNum, result, e);
                     StatusValues values = new StatusValues();
                     values.setError_message("json解析异常");
                     msgCenterView.onGetMsgFailed(values);
-                    e.printStackTrace();
                 }
             }
         });
     }
 
     @Override
-    public void setMessageRead(int id) {
+    public void setMessageRead(final int id) {
         attRequestModel.setMessageRead(id, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues values) {
+                Log.e(TAG, "设置已读失败, id " + id);
                 // A failed read mark uses the list-failure callback, so the view cannot tell it
-                // apart from a failed fetch.
+                // apart from a failed fetch; only the log line above does.
                 msgCenterView.onGetMsgFailed(values);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 // Success only writes a log line; the view is not told.
-                Log.e("tenda", "设置已读成功");
+                Log.d(TAG, "设置已读成功, id " + id);
             }
 
         });
     }
+
+    /**
+     * Logs a list response that was read in full. Called just before the view gets the result, so a
+     * failure logged right after this line points at the view's callback, not at the response.
+     */
+    private static void logListRead(String list, int pageNum, int count, int unReadCount,
+                                    JSONObject result) {
+        Log.d(TAG, list + ", page " + pageNum + ": " + count + " 条, 未读 " + unReadCount
+                + ", " + describeFields(result));
+    }
+
+    /**
+     * Logs an exception caught while a list response was handled, with the list, the page and the
+     * shape of the response. The view's success callback can be the source as well, so the text
+     * does not call it a parse error.
+     */
+    private static void logListFailure(String list, int pageNum, JSONObject result, Exception e) {
+        Log.e(TAG, list + ", page " + pageNum + ": 处理失败, " + describeFields(result), e);
+    }
+
+    /**
+     * Gives the type of each field in LIST_FIELDS, or "missing" or "null". Values are left out so
+     * that message contents are not copied into the log. Never throws, even for a null result.
+     */
+    private static String describeFields(JSONObject result) {
+        if (result == null) {
+            return "no response";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String name : LIST_FIELDS) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            Object value = result.opt(name);
+            fields.append(name).append("=");
+            if (value == null) {
+                fields.append("missing");
+            } else if (value == JSONObject.NULL) {
+                fields.append("null");
+            } else {
+                fields.append(value.getClass().getSimpleName());
+            }
+        }
+        return fields.toString();
+    }
 }
